Group calls are tested only up to the invitation: the one conference test checks who ends up as a member and stops there. Nothing shows that a conference with two other people reaches the talking stage, shows both of their videos, carries on when one of them hangs up, or ends when nobody else remains. Nothing shows either that our own hang-up leaves the others in the call. A service that treats every call as a pair would pass today. Please cover these stages of a conference, and keep every existing check.

The conference test confirms the participants dialog with nobody checked, then with item 1 checked, opens the call screen, starts the service and compares `backend.calls.last().members.keys` with the ids of `seed.anna` and `seed.vera`. That is a good check of the invitation, but it ends as soon as the backend has a call. No participant ever answers in that test, so its conference never gets past dialing.

The stages after an answer to an outgoing call are reached only through `talking()`, and that helper is tied to a direct chat. Its first line calls `callFromChat` with the direct chat's title, and its answer is hard-wired to `member(seed.boris)`. Every test that starts from it therefore has exactly one other person on the line.

With one other person, two different rules look the same: "end when somebody leaves" and "end when nobody else is left". The test that ends a ringing call sets one member to `"left"` and waits for `service.ending`, and both rules pass it. The same holds for video. The controls test expects `screen.rendered.size == 1` and later an empty `rendered`, so a screen that can hold only one remote video also passes.

I want a helper that brings a conference to the talking stage, and three tests that start from it. The dialing part of `talking()` already does what I need: it waits for the room and the earpiece endpoint, checks the status "Вызов" and the looping tone, plays the answer, and waits for "Разговор" in both the state and the screen. So I give `talking` an overload that takes the `MainActivity` from which the call was started and the user who answers first. The version without parameters passes the direct chat and `seed.boris`, so its existing callers get the same steps in the same order.

The alternative is to copy the dialing steps into a conference helper. I prefer not to, because the copy would have to follow every later change to the tone or the endpoint wait. Sharing the steps also has a benefit of its own: a group call is now checked for the "Вызов" status and the looping tone, which the invitation test does not look at.

Playing the other person becomes two small helpers. `join` sets `status = "joined"` and `inRoom = true`, exactly as `talking()` does now. `leave` sets `status = "left"` and `inRoom = false`. Both fields matter in a conference, because membership and presence in the room are separate on the backend member. If only `status` changed, the room poll would probably still list the person, and their video would have no reason to disappear.

I leave the ringing test's own `member(seed.boris).status = "left"` as it is. It covers a caller who gives up before we have joined, and switching it to `leave` would change its scenario without any need from the conference work.

The dialog handling in the invitation test is a local function plus a separate `clickOnItem(1)`. I turn that into `invite(vararg items)`, which takes the latest dialog, clicks the given items, presses the positive button and idles the main looper. Calling `invite()` with no items reproduces the confirmation with nobody checked, so the `assertNull` on the next started activity stays meaningful. Calling `invite(1)` reproduces the second half, and the final comparison of member ids is untouched.

The conference helper calls `invite(0, 1)`. The existing comment says that item 1 is `seed.vera` and that `seed.boris` is the one not invited, so item 0 is probably `seed.boris`, but that is an inference about the dialog's order. For that reason the helper compares the members with all three ids. If the seeded group lists anybody else as item 0 or 1, the helper fails there or at the lookup of the missing member, not later in a misleading place.

After the first answer, `seed.vera` joins and both remote cameras go on. The helper then waits for `rendered.size == 2` and `media.childCount == 2`. Besides checking the layout, this tells me that the screen has received both people. Without such a wait, a test could make somebody leave before the room poll had ever seen them, and it would then prove nothing about leaving.

Take `seed.boris` leaving while his camera is still on. In the present tests the only other person's departure must end the call, so nothing states what should happen when somebody else stays. In the new test `rendered.size` goes from 2 to 1 when he leaves, and from 1 to 0 when `seed.vera` turns her camera off. That second step is useful because it shows that the room still delivers changes after the first departure. Afterwards the status must still be "Разговор", `service.ending` must be false, the service must not have stopped itself, and `telecom.disconnected` must be null. A service that ends on the first departure fails this test, although it passes the existing one.

Proving that something does not happen is always weaker than proving that it does. I use the same 500 ms clock step in both waits of that test, so the app's delays can pass while the test waits. The waits may still finish before the next heartbeat, so an end that comes very late could slip through. I accept that, because a fixed sleep would depend on the heartbeat interval, which this test should not have to know.

The second test makes both people leave and waits for `service.ending` and for the service to stop itself, then expects `service.room` to be null. This assumes that the rule which ends a ringing call when no other member remains also applies to a call in progress. It probably does, but it is the first thing to check if the test fails, and a failure there would point to a real gap in the service. I do not assert a status text here, because the present lines fix "Звонок завершен" only for an end from the button.

The third test presses "Завершить" during a conference. The direct call's test already waits for our own member to be `"left"` and for the service to stop, and that wait is the same here. What is new is that the other two must both still be `"joined"` afterwards. With these values, a client or backend that closes the whole call when one person hangs up gives `"left"` for the others and fails, while the direct-call test says nothing about the other side. The comment at the top of the class should mention `conference()` too, since it describes the helpers that bring a call to a given stage.

@@ -1,6 +1,7 @@
 /*
  * Runs CallService under Robolectric against a seeded CrmBackend and the ShadowTelecom records,
- * signed in as Anna. talking() and ringing() bring a call to the talking or ringing stage; each
+ * signed in as Anna. talking() and ringing() bring a call to the talking or ringing stage, and
+ * conference() brings one with two other people, their cameras on, to the talking stage; each
  * test then acts as the other person by changing backend members, or as the system by firing the
  * recorded telecom callbacks, and waits on CallService.state, the service and the screen. Each
  * test builds its own Seed and backend, and @After releases the room, destroys the service and
@@ -84,18 +85,53 @@
 
     private fun member(user: CrmBackend.User) = backend.calls.last().members.getValue(user.id)
 
-    private fun talking(): CallActivity {
-        val main = callFromChat("Борис Иванов\nДоговор во вложении")
+    /** Plays [user] answering: joined with inRoom, so the room poll lists them. */
+    private fun join(user: CrmBackend.User) {
+        member(user).apply { status = "joined"; inRoom = true }
+    }
+
+    /** Plays [user] hanging up: left and no longer inRoom, so the room poll drops them. */
+    private fun leave(user: CrmBackend.User) {
+        member(user).apply { status = "left"; inRoom = false }
+    }
+
+    /** Carries the call that was started from [main] through dialing until [first] answers it. */
+    private fun talking(main: MainActivity, first: CrmBackend.User): CallActivity {
         val screen = callScreen(shadowOf(main).nextStartedActivity)
         startService()
         // The room exists once joinMedia has begun, and telecom's first endpoint is the earpiece.
         waitFor { service.room != null && telecom.endpoint.endpointType == CallEndpoint.TYPE_EARPIECE }
         assertEquals("Вызов", state.status)
         assertTrue(service.tone!!.isLooping)
-        // Plays Boris answering: joined with inRoom, so the room poll lists him, the tone stops
-        // and the status turns to talking.
-        member(seed.boris).apply { status = "joined"; inRoom = true }
+        // The first answer stops the tone and turns the status to talking.
+        join(first)
         waitFor { state.status == "Разговор" && "Разговор" in texts(screen.window.decorView) }
+        return screen
+    }
+
+    private fun talking(): CallActivity = talking(callFromChat("Борис Иванов\nДоговор во вложении"), seed.boris)
+
+    private fun callFromGroup() = callFromChat("Отдел продаж\nПланёрка в 10:00")
+
+    /** Checks the given items of the group chat's participants dialog and confirms it. */
+    private fun invite(vararg items: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        items.forEach { shadowOf(dialog).clickOnItem(it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's buttons answer through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun conference(): CallActivity {
+        val main = callFromGroup()
+        invite(0, 1)
+        // One answer is enough to talk; the other person comes in later.
+        val screen = talking(main, seed.boris)
+        assertEquals(setOf(seed.anna.id, seed.boris.id, seed.vera.id), backend.calls.last().members.keys)
+        join(seed.vera)
+        // Two videos on the screen show that the room has listed both people.
+        listOf(seed.boris, seed.vera).forEach { member(it).camera = true }
+        waitFor { screen.rendered.size == 2 && screen.media.childCount == 2 }
         return screen
     }
 
@@ -108,17 +144,13 @@
 
     @Test
     fun conferenceInvitesOnlyCheckedParticipants() {
-        val main = callFromChat("Отдел продаж\nПланёрка в 10:00")
-        // The dialog's buttons answer through the main looper.
-        fun call(dialog: AlertDialog) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        val main = callFromGroup()
         // Confirming with nobody checked starts no call, as the next assertion shows.
-        call(ShadowAlertDialog.getLatestAlertDialog())
+        invite()
         assertNull(shadowOf(main).nextStartedActivity)
         button(main.window.decorView, "Позвонить").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Item 1 is Vera: the final members are Anna and Vera only, so Boris is not invited.
-        shadowOf(dialog).clickOnItem(1)
-        call(dialog)
+        invite(1)
         callScreen(shadowOf(main).nextStartedActivity)
         startService()
         waitFor { backend.calls.isNotEmpty() }
@@ -171,6 +203,15 @@
         // delays pass until the service stops itself.
         member(seed.boris).status = "left"
         waitFor(clockStep = Duration.ofMillis(500)) { service.ending && shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun conferenceEndsWhenNobodyElseIsLeft() {
+        conference()
+        leave(seed.boris)
+        leave(seed.vera)
+        waitFor(clockStep = Duration.ofMillis(500)) { shadowOf(service).isStoppedBySelf && service.ending }
+        assertNull(service.room)
     }
 
     @Test
@@ -192,6 +233,21 @@
     }
 
     @Test
+    fun conferenceGoesOnWhenOnePersonLeaves() {
+        val screen = conference()
+        // The camera is still on when its owner leaves, so the video has to go with the person.
+        leave(seed.boris)
+        waitFor(clockStep = Duration.ofMillis(500)) { screen.rendered.size == 1 && screen.media.childCount == 1 }
+        // A change by the person who stayed still reaches the screen, so the room is alive.
+        member(seed.vera).camera = false
+        waitFor(clockStep = Duration.ofMillis(500)) { screen.rendered.isEmpty() && screen.media.childCount == 0 }
+        assertEquals("Разговор", state.status)
+        assertFalse(service.ending)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNull(telecom.disconnected)
+    }
+
+    @Test
     fun endLeavesOnServerAndStopsService() {
         val screen = talking()
         button(screen.window.decorView, "Завершить").performClick()
@@ -202,6 +258,16 @@
     }
 
     @Test
+    fun endLeavesTheOthersInTheConference() {
+        val screen = conference()
+        button(screen.window.decorView, "Завершить").performClick()
+        waitFor { member(seed.anna).status == "left" && shadowOf(service).isStoppedBySelf }
+        // Hanging up takes only the own member out of the call.
+        assertEquals("joined", member(seed.boris).status)
+        assertEquals("joined", member(seed.vera).status)
+    }
+
+    @Test
     fun systemDisconnectEndsWithoutDisconnectingTelecomAgain() {
         talking()
         telecom.system.onDisconnect(DisconnectCause(DisconnectCause.REMOTE)) {}
